The per-channel code in the forensic GPIO mediator repeats itself. The 0-to-3 channel range check and its error message are copied into three methods. Power switching and LED control each build a set-feature command, write the channel into byte 6, fill the bytes after it and send with a retry. The source and target channels are bare 0s and 1s.

Any change to the channel range, message or command layout has to be made in several places and can drift. The behaviour should stay exactly as it is: the same bytes sent, the same exceptions and the same channel mapping.

Three methods in this class act on a single channel: `IsPowerOn`, `SetPower` and `SetOperationLed`. Each opens with the same two lines. They test `channelIndex < 0 || channelIndex > 3` and throw an `IllegalArgumentException` whose message restates that condition. The two writers then repeat a second shape. They call `SetFeatureCommand` with their feature code, put the channel index into `cmd[6]`, put one or two argument bytes into `cmd[7]` and `cmd[8]`, and pass the buffer to `RunWithRetry`. Those four or five lines differ only in the feature constant and the argument bytes.

This is a problem because the knowledge behind these lines is spread out. The highest valid channel is written six times: three conditions and three message strings. The layout of a channel-addressed set-feature command, with the channel at byte 6 and arguments from byte 7, is written twice. Supporting another channel-addressed feature would copy it a third time. The source and target mapping is also expressed as literal `0` and `1` in four overrides. The reader has to connect those literals to the header comment to see what they mean.

I want one place that knows the valid channel range and one place that knows how a channel command is laid out and sent. The public methods should read as a statement of which feature and which values they send.

For the range I add a constant for the last valid channel index, 3. I add a private static `ValidateChannel` that throws when the index is below 0 or above that constant. Its message is built as `"channelIndex < 0 || channelIndex > " + LAST_CHANNEL`, which gives exactly the text used today, `channelIndex < 0 || channelIndex > 3`. Anyone catching or logging the exception sees no difference. I also add `SOURCE_CHANNEL` and `TARGET_CHANNEL`, with values 0 and 1, and use them in the four source and target overrides. This puts the mapping stated in the header comment into the code itself.

For the command I add a private `RunChannelFeature(byte feature, int channelIndex, byte... arguments)`. It validates the channel first, as both writers do today before they touch `SetFeatureCommand`. It then builds the command, writes the channel into byte 6, copies the arguments into consecutive bytes starting at 7, and calls `RunWithRetry`. `SetPower` reduces to one call that passes `CHANGE_POWER_FEATURE` and the 1 or 0 power byte. `SetOperationLed` keeps its `clearState` and `setState` computation and the comment explaining the swapped 2. It then passes both bytes in that order, so they still land in bytes 7 and 8.

I considered a helper that only builds the command and returns the buffer, leaving each caller to call `RunWithRetry`. That would keep a two-line pattern in every writer and still let a caller forget the retry. Both writers send with a retry today, so the helper should own the send. I also considered fixed parameters for one and two arguments instead of varargs. The LED command has two argument bytes and the power command one, so varargs covers both without two near-identical overloads. The loop writes exactly the bytes given.

`GetUnitState` also builds a command by hand, but I leave it alone. It is not a set-feature command: it sets the sign bytes, byte 3 and the unit-state code at byte 4. It carries no channel. Its reply is read by `IsPowerOn`, not by a writer. Forcing it into the channel helper would mix two command shapes. `HardResetButtonPressed` uses `GetFeatureCommand` with its own map and no channel, so it also stays as it is. `IsPowerOn` only gains the shared validation call. Its bit test on byte 7 of the reply does not change.

Ordering is the main edge case. Today an out-of-range index throws before `SetFeatureCommand` is called, so no command buffer is touched. The helper keeps that order, because validation is its first statement. In `SetOperationLed` the two state bytes are now computed before the helper validates the channel. That computation is a pure ternary on `value` with no side effects, so an invalid channel still throws the same exception with nothing sent.

The argument bytes go to byte 7 and byte 8 at most. The buffer comes from `SetFeatureCommand`, and according to the `RunWithRetry` comment it is 16 bytes long, so these writes stay within its bounds as they do today.

Take `SetOperationLed(2, true)`. Today the method validates 2, builds the LED feature command, writes 2 into byte 6, `clearState` 0 into byte 7 and `setState` 2 into byte 8, and sends with a retry. Afterwards `clearState` is 0 and `setState` is 2. The helper validates 2, builds the command for `CHANGE_LED_FEATURE`, writes 2 into byte 6, then 0 into byte 7 and 2 into byte 8, and sends with a retry. The bytes match. For `SetPower(1, false)` both versions send the power feature with byte 6 set to 1 and byte 7 set to 0.

Take `SetPower(4, true)` or `IsPowerOn(-1)`. Under the present lines both throw `IllegalArgumentException` with the message `channelIndex < 0 || channelIndex > 3` before any USB traffic. Under the new lines `ValidateChannel` throws the same exception type with the same message, again before any command is built or the unit state is fetched. `SourceDevicePower()` still queries channel 0 and `SetTargetDevicePower(true)` still switches channel 1. They now name those channels through the constants instead of bare literals.

Callers see nothing different. The disk code casts the singleton to this class and calls `SetOperationLed` with its AHCI channel index and a flag. That public signature is unchanged, and so is `SetPower`'s. The base mediator still constructs this class through the same constructor. All the new members are private, so no other file can come to depend on them. The header comment stays accurate, since the class still offers the same operations on channels 0 to 3 with the same mapping.

A test against a stub that records what `RunServerCommand` receives should check several things. The LED command should carry the channel in byte 6 and the 0 and 2 pair in the correct order for both `true` and `false`. The power command should carry 1 or 0 in byte 7. Indexes -1 and 4 should throw with the unchanged message and send nothing. The source and target overrides should address channels 0 and 1.

@@ -18,6 +18,10 @@
     private static final byte CHANGE_POWER_FEATURE = 16;
     private static final byte CHANGE_LED_FEATURE = 17;
 
+    private static final int SOURCE_CHANNEL = 0;
+    private static final int TARGET_CHANNEL = 1;
+    private static final int LAST_CHANNEL = 3;
+
     public ForensicGPIOMediator() throws GPIOException, IOException
     {
         super(true);        
@@ -33,6 +37,31 @@
         if (byteCount != command.length)
             byteCount = RunServerCommand(command);
         return byteCount;
+    }
+
+    /**
+     * Rejects channel indexes outside 0 to LAST_CHANNEL with the same message for every caller.
+     */
+    private static void ValidateChannel(int channelIndex)
+    {
+        if (channelIndex < 0 || channelIndex > LAST_CHANNEL)
+            throw new IllegalArgumentException("channelIndex < 0 || channelIndex > " + LAST_CHANNEL);
+    }
+
+    /**
+     * Builds a set-feature command addressed to one channel: byte 6 carries the channel index and
+     * the arguments follow from byte 7 on. The command is then sent with one retry.
+     */
+    private void RunChannelFeature(byte feature, int channelIndex, byte... arguments)
+    {
+        ValidateChannel(channelIndex);
+
+        byte[] cmd = SetFeatureCommand(feature);
+        cmd[6] = (byte)channelIndex;
+        for (int i = 0; i < arguments.length; i++)
+            cmd[7 + i] = arguments[i];
+
+        RunWithRetry(cmd);
     }
 
     private byte[] GetUnitState()
@@ -51,8 +80,7 @@
 
     private boolean IsPowerOn(int channelIndex)
     {
-        if (channelIndex < 0 || channelIndex > 3)
-            throw new IllegalArgumentException("channelIndex < 0 || channelIndex > 3");
+        ValidateChannel(channelIndex);
         byte[] executedCommand = GetUnitState();
         // Byte 7 of the response holds one power bit per channel; for channelIndex 1 and a byte of
         // 6 (binary 110), (6 >> 1) & 1 is 1, so the channel reads as on.
@@ -72,55 +100,39 @@
     @Override
     public boolean SourceDevicePower()
     {
-        return IsPowerOn(0);
+        return IsPowerOn(SOURCE_CHANNEL);
     }
 
     @Override
     public boolean TargetDevicePower()
     {
-        return IsPowerOn(1);
+        return IsPowerOn(TARGET_CHANNEL);
     }
 
     @Override
     public void SetSourceDevicePower(boolean value)
     {
-        SetPower(0, value);
+        SetPower(SOURCE_CHANNEL, value);
     }
 
     @Override
     public void SetTargetDevicePower(boolean value)
     {
-        SetPower(1, value);
+        SetPower(TARGET_CHANNEL, value);
     }
 
     public void SetPower(int channelIndex, boolean value)
     {
-        if (channelIndex < 0 || channelIndex > 3)
-            throw new IllegalArgumentException("channelIndex < 0 || channelIndex > 3");
-
-        byte[] cmd = SetFeatureCommand(CHANGE_POWER_FEATURE);
-        cmd[6] = (byte)channelIndex;
-        cmd[7] = (byte)(value ? 1 : 0);
-
-        RunWithRetry(cmd);
+        RunChannelFeature(CHANGE_POWER_FEATURE, channelIndex, (byte)(value ? 1 : 0));
     }
 
     public void SetOperationLed(int channelIndex, boolean value)
     {
-        if (channelIndex < 0 || channelIndex > 3)
-            throw new IllegalArgumentException("channelIndex < 0 || channelIndex > 3");
-
-        byte[] cmd = SetFeatureCommand(CHANGE_LED_FEATURE);
-
         // Both bytes carry the value 2 in opposite slots: true sends clear 0 and set 2, while
         // false sends clear 2 and set 0.
         byte clearState = (byte)(value ? 0 : 2);
         byte setState = (byte)(value ? 2 : 0);
 
-        cmd[6] = (byte)channelIndex;
-        cmd[7] = clearState;
-        cmd[8] = setState;
-
-        RunWithRetry(cmd);
+        RunChannelFeature(CHANGE_LED_FEATURE, channelIndex, clearState, setState);
     }
 }
